RoundImageView works out the same thing in several places with code that doesn't match. The "scale the bitmap so it covers the shape" calculation is written one way for circle mode and another way for rounded-rectangle mode, each with its own example comment. The dp-to-pixel conversion exists both inline in the constructor and in `dpToPx`. The rounded rectangle is built separately in `onSizeChanged` and in `setType`.

Please collapse each of these into a single definition, so that future fixes to scaling or geometry only need to be made once. Drawing, defaults, saved state and the public fields and setters must behave exactly as they do now.

Today `updateShader` chooses a scale for the shader's local matrix with two unrelated-looking formulas. In circle mode it takes the shorter side of the bitmap and divides `diameter` by it. In round-rect mode it skips scaling when the bitmap already matches the view size. Otherwise it computes `scaleX` and `scaleY` against `getWidth()` and `getHeight()` and takes the larger of the two. For any type other than these two, the scale stays at `1.0f`. Each branch has its own worked example in a comment, and the round-rect `scaleX` line carries a stray trailing `* 1.0f` that does nothing.

Both branches answer the same question: what is the smallest uniform scale at which the bitmap covers a target rectangle? For the circle, that rectangle is a `diameter` by `diameter` square. For the rounded rectangle, it is the whole view. The larger of the two side ratios answers this for any target. For a square target, `max(d / w, d / h)` is the same as `d / min(w, h)`, which is the circle formula. So one helper that takes the bitmap and a target width and height can serve both branches. Each branch then only supplies its target size.

I'll check that the numbers really come out the same, not just in theory. For the circle, both the old and the new code divide `diameter * 1.0f` by the bitmap sides. Dividing the same float by the smaller integer gives the larger quotient, so the maximum of the two quotients is exactly the old quotient, down to the last bit. For the round-rect shortcut, a bitmap that already matches the view gives `getWidth() * 1.0f / getWidth()` on both axes. That is exactly `1.0f`, so dropping the equality check still yields a scale of one. A bitmap can't be created with a zero side, so neither divisor can be zero where the old code would have skipped.

Two examples. A 200x100 bitmap with `diameter` 50 currently gets 50 / 100 = 0.5. The new helper computes max(0.25, 0.5) = 0.5, and the bitmap becomes 100x50 in both cases. A 100x50 bitmap in a 200x200 round-rect view currently gets max(2, 4) = 4. The helper gives the same 4, and the bitmap becomes 400x200. I'll carry both examples onto the helper's doc comment so the explanations stay in one place. Before measurement, `diameter` is 0, and both versions give a scale of 0.

I'll keep the three-way structure around the call: circle, round rect, and the `1.0f` default for anything else. I could fold it into an if/else. But `type` can arrive from XML through `array.getInt` or from a restored Bundle without passing through `setType`'s normalisation. Changing what an unknown type scales to is not part of this task, even though `onDraw` would draw such a value as a circle anyway.

The constructor spells out `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, then casts to int. That is precisely the body of `dpToPx`. Calling `dpToPx(DEFAULT_BORDER_RADIUS)` as the default for `getDimensionPixelSize` gives the same truncated pixel value. `getResources()` is already usable at that point in the constructor, since the inline code relies on it too. The constructor's doc comment about "10dp converted to pixels" stays accurate.

The rectangle for round-rect drawing is created in two places. `onSizeChanged` builds it from the new width and height when the type is round rect. `setType` builds it from `getWidth()` and `getHeight()` unconditionally, because a type change may not be followed by a size change. I'll give both a small private helper that creates the `RectF` from a width and height. Each call site keeps its own arguments and its own condition, so `onSizeChanged` still only touches the rectangle in round-rect mode, and `setType` still sets it every time it actually changes the type. I'll keep allocating a fresh `RectF` rather than reusing the existing one with `set`. `rectF` is a public field, and someone holding the old object should not see it mutate underneath them.

Several things stay as they are. `getBitmapFromDrawable` isn't touched. `onMeasure` still forces the square and sets `diameter` and `circleRadius`, and `onDraw` still picks `drawRoundRect` or `drawCircle` the same way. All public fields, constants, setters and `dpToPx` keep their names and signatures, so outside code and saved Bundles are unaffected. The `TypedValue` import is still needed because `dpToPx` uses it.

A test should pin down the scale the shader's matrix ends up with. For a 200x100 bitmap in a circle view measured to 50, the paint's shader matrix should scale by 0.5. For a 100x50 bitmap in a 200x200 round-rect view, it should scale by 4. For a bitmap that exactly matches a round-rect view, it should scale by 1. A further check should confirm that `borderRadius` from a view built without attributes equals `dpToPx(10)`. Another should confirm that after `setType(TYPE_ROUND_RECT)`, `rectF` spans the current width and height.

@@ -82,10 +82,7 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
 
-        borderRadius = array.getDimensionPixelSize(
-                R.styleable.RoundImageView_borderRadius,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_RADIUS, getResources().getDisplayMetrics())
-        );
+        borderRadius = array.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, dpToPx(DEFAULT_BORDER_RADIUS));
 
         type = array.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 
@@ -127,31 +124,13 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+        // The circle is covered by a diameter-sized square, the rounded rectangle by the whole
+        // view; both use the same cover scale.
         float scale = 1.0f;
         if (type == TYPE_CIRCLE) {
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // Scaling the shorter side to the diameter makes the image cover the whole circle.
-            // Example: a 200x100 bitmap with diameter 50 gets scale 0.5 and becomes 100x50, so its
-            // height fills the circle and the extra width on the right is cut off.
-            int shortestSize = Math.min(width, height);
-
-            scale = diameter * 1.0f / shortestSize;
-
+            scale = getCoverScale(bitmap, diameter, diameter);
         } else if (type == TYPE_ROUND_RECT) {
-
-            // The larger of the two ratios makes the bitmap cover the whole view. Example: a
-            // 100x50 bitmap in a 200x200 view gives scaleX 2 and scaleY 4, so it is scaled by 4 to
-            // 400x200 and the right part is cut off.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-
-                float scaleX = getWidth() * 1.0f / bitmap.getWidth() * 1.0f;
-                float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-
-                scale = Math.max(scaleX, scaleY);
-            }
+            scale = getCoverScale(bitmap, getWidth(), getHeight());
         }
 
         matrix.setScale(scale, scale);
@@ -159,6 +138,21 @@
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
+    }
+
+    /**
+     * Returns the smallest scale at which the bitmap covers a target of the given size, which is
+     * the larger of the two side ratios. Examples: a 200x100 bitmap on a 50x50 target gives
+     * max(0.25, 0.5) = 0.5 and becomes 100x50, so its height fills the target and the extra width
+     * on the right is cut off; a 100x50 bitmap on a 200x200 target gives max(2, 4) = 4 and
+     * becomes 400x200. A bitmap that already matches the target gets 1.
+     */
+    private float getCoverScale(Bitmap bitmap, int targetWidth, int targetHeight) {
+
+        float scaleX = targetWidth * 1.0f / bitmap.getWidth();
+        float scaleY = targetHeight * 1.0f / bitmap.getHeight();
+
+        return Math.max(scaleX, scaleY);
     }
 
 
@@ -237,7 +231,7 @@
 
         // Only round-rect mode needs the rectangle; circle mode uses circleRadius instead.
         if (type == TYPE_ROUND_RECT) {
-            rectF = new RectF(0, 0, width, height);
+            updateRect(width, height);
         }
     }
 
@@ -266,7 +260,7 @@
 
             // Needs layout, not just a redraw, since circle mode changes the measured size. The
             // rect is set now, since onSizeChanged does not run when the size stays the same.
-            rectF = new RectF(0, 0, getWidth(), getHeight());
+            updateRect(getWidth(), getHeight());
             requestLayout();
         }
     }
@@ -277,4 +271,11 @@
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sets the rectangle used for round-rect drawing to cover a view of the given size.
+     */
+    private void updateRect(int width, int height) {
+        rectF = new RectF(0, 0, width, height);
+    }
 }
